The profile screen describes each KYC status in two unrelated places. One decides the badge text and colour, and the other decides whether a tap or the kyc_form deep link opens a dialog or the KYC screen. Nothing ties the two together, so a new or changed status can easily get a badge whose tap silently does nothing, or a dialog whose colour no longer matches its badge. Rework this so that everything the screen does for a status is defined once. Texts, colours, icons, dialogs, navigation and the handling of unknown statuses must stay as they are today.

The KYC part of ProfileFragment2 takes one integer from the response and interprets it twice. In bindUserData, a `when` over `userDataResponse.kycStatus` picks a badge text and a colour for PENDING, VERIFIED, IN_REVIEW and REJECTED, and hides the three KYC views for anything else. In showKycStatus, a second `when` over the same four ReviewStatus values decides whether to show a dialog or call `activityNavigator.openKyc`.

The two blocks have to agree, but only the reader can check that they do. Both match on an `Int?`, so the compiler does not ask for exhaustiveness. The `when` in showKycStatus has no `else` branch at all. If a fifth status gets a branch in bindUserData and is forgotten in showKycStatus, the row appears, the listener is attached, and the tap falls through without any effect.

The colours are a quieter form of the same duplication. IN_REVIEW uses `R.color.light_orange` for its badge and again for its dialog, and VERIFIED uses `R.color.running_color` in both places. These are clearly meant to be the same colour, yet each is written twice and can drift.

The state between the two blocks is also roundabout. Each known-status branch of bindUserData passes `userDataResponse.kycStatus` into showKycBadge, which stores it in the `kycStatus` field, and onKycRetryClick hands that field back to showKycStatus to be matched again. The field starts at 0, and its comment has to explain that this 0 matches nothing. For an unknown status the field is not written, so it keeps the value from an earlier load. That is harmless only because the row is hidden at that point.

I want one description per status and one lookup. A private nested enum, KycReview, fits well: each entry carries its ReviewStatus, the badge text, the colour, and an optional KycNotice with the dialog's title, description and icon. If the notice is present, opening the entry shows the dialog. If it is null, opening the entry goes to the KYC screen. That is exactly the split showKycStatus makes today, with IN_REVIEW and VERIFIED on one side and PENDING and REJECTED on the other.

I deliberately give the notice parameter no default value. Whoever adds an entry then has to write either a notice or `null`, so the question of what a tap does cannot be skipped. With a default, the forgotten case would compile again, only with a different silent outcome.

One alternative is to put the texts and colours on ReviewStatus itself. I prefer not to, because that type is probably used by code that has nothing to do with this screen, and string and drawable resources do not belong there. Another is to keep both `when` blocks and add an `else` to the second one. That would make a missed status noticeable at runtime, but it would leave the duplicated matching and the duplicated colours in place.

The lookup `KycReview.of` takes the nullable integer and returns the first entry whose `statusValue` equals it, or null. bindUserData stores the result in `kycReview` on every successful load, including when it is null, so the field always describes the response just bound. A null result hides kycLine, updateKycLayout and verifyStatusKyc, as the `else` branch does now. The entries follow the order of the branches in bindUserData, which would matter only if two ReviewStatus values shared a number, and they probably do not.

Take a response whose kycStatus equals `ReviewStatus.VERIFIED.statusValue`. Today bindUserData calls showKycBadge with `R.string.verified_kyc` and `R.color.running_color`, and a tap makes showKycStatus match the number again and open the dialog with `R.string.kyc_verified`, `R.string.kyc_verified_desc`, `R.color.running_color` and `R.drawable.ic_kyc_verified`. Under the new code the lookup returns the VERIFIED entry, the badge takes its text and colour from it, and the tap passes the same four resources to showKycDialog, with the colour read from the same property as the badge.

Now take a null kycStatus while `kycFormRequested` is true. Today the three views are hidden, showKycStatus receives null, matches nothing, and the flag is reset. Under the new code the lookup gives null, the views are hidden, showKycReview returns at its first line, and the flag is reset all the same. For PENDING, openKyc still receives the status number. It now comes from the entry instead of the response, but the two are equal because the lookup matched on that equality.

The deep-link path currently passes `res.kycStatus` so that it does not depend on the stored field. With the field written on every successful bind, that precaution is no longer needed, provided bindUserData runs first. It does, since the `kycFormRequested` check comes after the binding calls in onUserDataLoaded. I replace the comment there with one that states this ordering, because it is now what the code relies on.

The initial value becomes null instead of 0, which removes the need to explain a number that means nothing. Nothing can act on it too early: the row's listener is attached only inside showKycBadge, and that runs only once an entry has been stored. The comment at the top of the file describes the old flow through showKycBadge into `kycStatus`, so it has to change as well.

Nothing outside the fragment should notice. UserPropertyActivity obtains the screen through `ProfileFragment2.create()`, and that function stays as it is. The names that change are private members, and the new types are private and nested, so they cannot clash with other declarations in the package.

A test should pin the mapping for all four statuses: badge text, badge colour, and either the dialog's resources or the status passed to openKyc. It should also cover null and a number that matches no ReviewStatus, with all three views hidden and the deep link doing nothing. One more useful case is a known status followed by an unknown one, with the deep link requested on the second load. It should open nothing, which confirms that the stored entry is replaced and not left over from the first load.

@@ -3,8 +3,9 @@
  * a user component built in init and cleared in onDestroyView. Each onResume observes the view
  * model's user data, and onUserDataLoaded fills the views, binds click handlers and enables the
  * options menu. Timezones are observed once per view and decide whether the timezone row opens a
- * picker. KYC state flows from the response through showKycBadge into kycStatus, and a kyc_form
- * deep link sets kycFormRequested so the next load opens the status dialog or KYC screen.
+ * picker. Each load looks up the response's KYC status in KycReview, which defines the badge and
+ * the tap result of every known status, and keeps the entry in kycReview. A kyc_form deep link
+ * sets kycFormRequested so the next load opens the status dialog or KYC screen.
  */
 package app.di.profile2
 
@@ -75,10 +76,10 @@
      */
     private var startTime: Long = 0L
     /**
-     * Last status passed to showKycBadge, reused by the retry row; values that showKycStatus does
-     * not match, including this initial 0, do nothing there.
-     */
-    private var kycStatus: Int? = 0
+     * Entry for the KYC status of the last bound response, reused by the retry row; null before
+     * the first load and whenever the status is not a known one.
+     */
+    private var kycReview: KycReview? = null
 
     private lateinit var binding: UserProfileBinding
 
@@ -214,9 +215,9 @@
             bindUserData(res)
             bindClickListeners()
 
-            // Uses the status from this fresh response, not the stored kycStatus field.
+            // bindUserData has already stored the entry for this fresh response in kycReview.
             if (kycFormRequested) {
-                showKycStatus(res.kycStatus)
+                showKycReview()
                 kycFormRequested = false
             }
         } else {
@@ -226,7 +227,7 @@
     }
 
     private fun onKycRetryClick(v: View?) {
-        showKycStatus(kycStatus)
+        showKycReview()
     }
 
     private fun bindClickListeners() {
@@ -301,26 +302,16 @@
     }
 
     /**
-     * In-review and verified states show a dialog, while pending and rejected open the KYC screen
-     * with that status. Any other value, including null, does nothing.
-     */
-    private fun showKycStatus(kycStatus: Int?) {
-        when (kycStatus) {
-            ReviewStatus.IN_REVIEW.statusValue -> {
-                showKycDialog(
-                    R.string.kyc_under_process, R.string.kyc_under_process_desc,
-                    R.color.light_orange, R.drawable.ic_kyc_under_process
-                )
-            }
-            ReviewStatus.VERIFIED.statusValue -> {
-                showKycDialog(
-                    R.string.kyc_verified, R.string.kyc_verified_desc,
-                    R.color.running_color, R.drawable.ic_kyc_verified
-                )
-            }
-            ReviewStatus.PENDING.statusValue, ReviewStatus.REJECTED.statusValue -> {
-                activityNavigator.openKyc(requireActivity(), kycStatus)
-            }
+     * Shows the dialog of the current entry when it has a notice, and otherwise opens the KYC
+     * screen with its status. Without an entry, it does nothing.
+     */
+    private fun showKycReview() {
+        val review = kycReview ?: return
+        val notice = review.notice
+        if (notice != null) {
+            showKycDialog(notice.title, notice.description, review.color, notice.icon)
+        } else {
+            activityNavigator.openKyc(requireActivity(), review.statusValue)
         }
     }
 
@@ -401,40 +392,14 @@
         }
         // Each known status shows the badge with its own text and colour; any other value,
         // including null, hides all three KYC views.
-        when (userDataResponse.kycStatus) {
-            ReviewStatus.PENDING.statusValue -> {
-                showKycBadge(
-                    R.string.pending_kyc,
-                    R.color.stopped_color,
-                    userDataResponse.kycStatus
-                )
-            }
-            ReviewStatus.VERIFIED.statusValue -> {
-                showKycBadge(
-                    R.string.verified_kyc,
-                    R.color.running_color,
-                    userDataResponse.kycStatus
-                )
-            }
-            ReviewStatus.IN_REVIEW.statusValue -> {
-                showKycBadge(
-                    R.string.in_review_kyc,
-                    R.color.light_orange,
-                    userDataResponse.kycStatus
-                )
-            }
-            ReviewStatus.REJECTED.statusValue -> {
-                showKycBadge(
-                    R.string.rejected_kyc,
-                    R.color.cherry_red,
-                    userDataResponse.kycStatus
-                )
-            }
-            else -> {
-                hide(binding.kycLine)
-                hide(binding.updateKycLayout)
-                hide(binding.verifyStatusKyc)
-            }
+        val review = KycReview.of(userDataResponse.kycStatus)
+        kycReview = review
+        if (review != null) {
+            showKycBadge(review)
+        } else {
+            hide(binding.kycLine)
+            hide(binding.updateKycLayout)
+            hide(binding.verifyStatusKyc)
         }
     }
 
@@ -532,13 +497,12 @@
      * The retry listener is attached here, not in bindClickListeners, so the KYC row only responds
      * after a known status has been shown.
      */
-    private fun showKycBadge(text: Int, color: Int, kycStatus: Int?) {
+    private fun showKycBadge(review: KycReview) {
         show(binding.kycLine)
         show(binding.updateKycLayout)
         show(binding.verifyStatusKyc)
-        this.kycStatus = kycStatus
-        binding.verifyStatusKyc.setText(text)
-        binding.verifyStatusKyc.setTextColor(ContextCompat.getColor(requireContext(), color))
+        binding.verifyStatusKyc.setText(review.badgeText)
+        binding.verifyStatusKyc.setTextColor(ContextCompat.getColor(requireContext(), review.color))
         binding.updateKycLayout.setOnClickListener(this::onKycRetryClick)
     }
 
@@ -570,6 +534,48 @@
         }
     }
 
+    /**
+     * Texts and icon of the dialog shown for a KYC status.
+     */
+    private class KycNotice(val title: Int, val description: Int, val icon: Int)
+
+    /**
+     * The KYC statuses this screen knows. An entry with a notice opens a dialog, and an entry
+     * without one opens the KYC screen. The color is shared by the badge and the dialog.
+     */
+    private enum class KycReview(
+        private val reviewStatus: ReviewStatus,
+        val badgeText: Int,
+        val color: Int,
+        val notice: KycNotice?
+    ) {
+        PENDING(ReviewStatus.PENDING, R.string.pending_kyc, R.color.stopped_color, null),
+        VERIFIED(
+            ReviewStatus.VERIFIED, R.string.verified_kyc, R.color.running_color,
+            KycNotice(
+                R.string.kyc_verified, R.string.kyc_verified_desc, R.drawable.ic_kyc_verified
+            )
+        ),
+        IN_REVIEW(
+            ReviewStatus.IN_REVIEW, R.string.in_review_kyc, R.color.light_orange,
+            KycNotice(
+                R.string.kyc_under_process, R.string.kyc_under_process_desc,
+                R.drawable.ic_kyc_under_process
+            )
+        ),
+        REJECTED(ReviewStatus.REJECTED, R.string.rejected_kyc, R.color.cherry_red, null);
+
+        val statusValue get() = reviewStatus.statusValue
+
+        companion object {
+            /**
+             * Returns null for a null or unknown status.
+             */
+            fun of(kycStatus: Int?): KycReview? =
+                values().firstOrNull { it.statusValue == kycStatus }
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments; all state arrives later through the view model
